The notes card tests only cover a day with three notes, so the boundary at exactly two notes is never checked, and neither is the numbering of the second row. A day with two notes should list both, numbered, with "check all" hidden.

The matters test stores three notes on 2024-02-20, taps that day and checks four things. It expects two rows in matters_parent, a first row starting with "1、", a visible check_all_matters, and that the first row and both links open NotesActivity. The numbering of the second row is never looked at, so the list could number every row "1、" and still pass. The test's own comment says "check all" is visible because the day holds more than two notes. That limit is only exercised from above. Nothing fails if "check all" also appears at two notes, or if the card starts cutting off at two.

I want two things. In the existing case I check that the second shown row starts with "2、", so the numbering is known to run on through the list. I also add a separate case with exactly two notes on 2024-02-22. It follows the same steps as the existing test: insert through NoteRepository.NoteRepositoryHolder.INSTANCE, build the screen for 2024-02-10, tap the day through HomeFragmentTest.cell, then idle the main looper. I use a different day from the three-note test so the two cases are clearly about different data, even if storage turns out to be shared.

For the hidden state I assert only that the visibility is not VISIBLE. The lines do not say whether the app uses GONE or INVISIBLE for the link, and either one satisfies the behaviour the card promises. The row count is still pinned exactly at 2, so a card that shows too few rows fails. The new case also checks the "2、" prefix on the second row, because with two notes both rows must be shown.

Here is what the two cases show. With three notes on 2024-02-20, today's test accepts any text for the second row. After the change, that row must begin with "2、". With two notes on 2024-02-22, the card must hold two rows numbered "1、" and "2、", and check_all_matters must not be VISIBLE. A change that shows "check all" for two or more notes, instead of more than two, now fails.

@@ -161,6 +161,7 @@
         // visible because the day holds more than two notes.
         assertEquals(2, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("1、"));
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("2、"));
         View checkAll = home.getView().findViewById(R.id.check_all_matters);
         assertEquals(View.VISIBLE, checkAll.getVisibility());
 
@@ -174,6 +175,24 @@
         assertEquals(NotesActivity.class.getName(), next().getComponent().getClassName());
         home.getView().findViewById(R.id.record).performClick();
         assertEquals(NotesActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A day with exactly two notes lists both, numbered, and leaves "check all" hidden. */
+    @Test
+    public void twoMattersNeedNoCheckAll() {
+        NoteRepository repo = NoteRepository.NoteRepositoryHolder.INSTANCE;
+        // Month 1 is February, so both notes fall on 2024-02-22 at midnight local time.
+        long day = new GregorianCalendar(2024, 1, 22).getTimeInMillis();
+        repo.insertNote(new Note(null, 1L, day, "买菜"));
+        repo.insertNote(new Note(null, 2L, day, "交电费"));
+        HomeFragment home = startHome(2024, 2, 10);
+        home.getCalendarView().onDayClick(HomeFragmentTest.cell(home.getCalendarView(), 2024, 2, 22));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = home.getView().findViewById(R.id.matters_parent);
+        // Two notes fit in the card, so both rows are shown and "check all" has nothing to add.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("2、"));
+        assertFalse(home.getView().findViewById(R.id.check_all_matters).getVisibility() == View.VISIBLE);
     }
 
     /** Today's best-known event from history.db; the card opens the list. */
